The speed calculation in computeRate is harder to follow than it should be. The refresh decision is spread over nested conditions, the 55 ms floor is a bare number, and one call can work from several slightly different times. Simplify it so that each call judges and records a single moment. Rates, triggers and recorded samples should otherwise stay as they are; a millisecond's shift at a boundary is acceptable.

computeRate asks SystemClock.uptimeMillis() for the time once to work out info11, and, once a trigger fires, again for the 55 ms check. If that passes, it asks a third time for elapsed and a fourth for lastUpdateTime. The subtraction against lastUpdateTime is therefore written twice, and the four readings are meant to be the same instant without being guaranteed to be. On top of that, the real work sits two conditions deep, and the result goes through rate, lastRate and speed before it is returned.

I want one reading, now, at the top, with info11, elapsed and lastUpdateTime all derived from it. The second subtraction then disappears, because info11 already is the time since the last update. With that in place the two nested conditions collapse into one early exit: if nothing triggered, or info11 is not above the floor, return 0L. The rest runs straight down. The floor gets a private constant, so the guard says what it compares against. I considered moving the trigger test into a helper method, but it would need most of the parameters passed along for a single caller; a local boolean reads just as well.

I keep the trigger in its positive form and negate the boolean, instead of flipping each comparison. The byte threshold is a float, and flipped comparisons would behave differently if it ever became NaN. The floor stays strict: exactly 55 ms is refused, 56 ms is allowed. A refused call must still leave lastRate, lastSample and lastUpdateTime alone, which the early return ensures. Zero elapsed time still gives 0, and a negative rate is still clamped to 0, now through Math.max.

Take lastUpdateTime and lastDownloadTime both 10000, lastDownloadBytes 0, downloadedBytes 5000, info03 1000, and a clock at 12000. Today info11 is 2000, the trigger fires, elapsed is 2000 and the result is 2; the new code gives the same. The difference shows only when the clock ticks during a call. Suppose the byte trigger fires, the first reading is 10055 and the next is 10056. Today info11 is 55 but the floor check sees 56 and lets the refresh through; with one reading it sees 55 and returns 0. Likewise elapsed and lastUpdateTime can no longer be a millisecond apart. That is the only shift in behaviour, and I think it is the more honest reading of the rule.

The download classes create this estimator with its no-argument constructor and hold it as a RateCalculator, so nothing changes for them: the signature and the three public fields stay. A test should control the clock and pin down the floor at 55 and 56 ms, each trigger firing on its own, untouched fields after a refusal, zero elapsed time, and a byte count that goes backwards yielding 0.

@@ -8,6 +8,11 @@
  * could be plugged by caller of this class to implements {@link RateCalculator}.
  */
 public class SpeedEstimator implements RateCalculator {
+    /**
+     * A refresh needs more than this many milliseconds since the previous one.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 55L;
+
     /**
      * Last value computed; returned only on a refresh call, since other calls return 0.
      */
@@ -31,30 +36,25 @@
     public long computeRate(long totalBytes, long lastDownloadBytes, long lastDownloadTime, long downloadedBytes, float info02, int info03, float info05) {
         // A refresh fires when either more than info03 ms have passed since the last update, or
         // more than min(info02*totalBytes, info05) bytes arrived since the last sample.
-        long info11 = SystemClock.uptimeMillis() - lastUpdateTime;
+        long now = SystemClock.uptimeMillis();
+        long info11 = now - lastUpdateTime;
         long info12 = downloadedBytes - lastSample;
-        long speed = 0L;
-        //如果触发条件之一为true，并且和上次更新时间超过55，更新下载信息
-        if ((info11 > info03) || info12 > Math.min(info02 * totalBytes, info05)) {
-            // Even when a trigger fires, a refresh is refused within 55 ms of the previous one.
-            if (SystemClock.uptimeMillis() - lastUpdateTime > 55L) {
-                //此刻用了多少时间
-                long elapsed = SystemClock.uptimeMillis() - lastDownloadTime;
-                //记录采样点
-                lastSample = downloadedBytes;
-                //记录更新时间
-                lastUpdateTime = SystemClock.uptimeMillis();
-                long rate = 0;
-                // Integer division gives a floor; for example, 5000 bytes over 2000 ms gives 2.
-                // Zero elapsed time yields 0 instead of a divide-by-zero.
-                if (0L != elapsed) {
-                    rate = (downloadedBytes - lastDownloadBytes) / elapsed;
-                }
-                //rate不能为负数
-                lastRate = (rate >= 0L) ? rate : 0L;
-                speed = lastRate;
-            }
+        boolean triggered = (info11 > info03) || info12 > Math.min(info02 * totalBytes, info05);
+        // Even when a trigger fires, a refresh is refused within 55 ms of the previous one.
+        if (!triggered || info11 <= MIN_REFRESH_INTERVAL_MS) {
+            return 0L;
         }
-        return speed;
+        //记录采样点
+        lastSample = downloadedBytes;
+        //记录更新时间
+        lastUpdateTime = now;
+        //此刻用了多少时间
+        long elapsed = now - lastDownloadTime;
+        // Integer division gives a floor; for example, 5000 bytes over 2000 ms gives 2.
+        // Zero elapsed time yields 0 instead of a divide-by-zero.
+        long rate = (elapsed != 0L) ? (downloadedBytes - lastDownloadBytes) / elapsed : 0L;
+        //rate不能为负数
+        lastRate = Math.max(rate, 0L);
+        return lastRate;
     }
 }
